The hint bubble casts the top bar's target view to a sequence target without checking it. On a level whose goal uses any other kind of target view, the first match or removal crashes with a ClassCastException. On such levels the bubble should stay hidden instead of crashing.

Both showAt and moveTo start the same way. They cast gameContext.topBar.targetView to SequenceTargetItem and call getCurrent() on it, and only then check board.currentElementType, the target pair and board.scoreMultiplier. The file's header comment states this as an assumption, but nothing enforces it. GoalHintBubble is the main actor that GameStage builds, and GoalTracker calls showAt and moveTo during ordinary play. So any stage whose top bar holds some other target view throws a ClassCastException on the first tracked element, before any of the existing conditions is checked.

The methods already treat a null TargetPair as "no bubble". showAt does nothing, and moveTo falls into its else branch and calls hide(). The simplest fix is to map "target view is not a sequence target" onto that same null case. I put the check and the lookup in one small private method that returns null when the view is not a SequenceTargetItem, and both methods use it. The existing conditions and animations stay as they are. I don't want to catch the exception, because that would hide real errors inside getCurrent(). I also don't want to check the type at initExtras time, because the top bar's view is probably assigned per level and can differ between calls.

Edge cases: a null targetView fails instanceof as well, so it also counts as "no target" instead of throwing a NullPointerException. When moveTo calls hide() on a bubble that was never shown, it plays the fade and scale-out on an invisible group and ends with visible(false). That is harmless and is what already happens when tp is null today. The header comment has to change from "assumes" to describing the new behaviour. A test should give the top bar a non-sequence target view and check that showAt leaves countGroup invisible and that moveTo neither throws nor shows it.

Example: a level with some other target view, with currentElementType set and scoreMultiplier 2. Today showAt throws a ClassCastException on its first line. With the change, currentTarget() returns null, the if-condition is false, and nothing happens. moveTo in the same situation also throws today. With the change it reaches hide(). With a SequenceTargetItem whose current pair has targetCount 5, both versions place the bubble and call setProgress(5, 2).

@@ -2,7 +2,8 @@
  * Board stage with a floating count bubble that GoalTracker drives. GoalTracker shows the bubble
  * over a matched pending element, moves it as elements are removed, and hides it on swap. The
  * bubble is created in initExtras and added to the stage, so initExtras must run before showAt,
- * moveTo or hide. It assumes the top bar's target view is a SequenceTargetItem.
+ * moveTo or hide. It only shows while the top bar's target view is a SequenceTargetItem; with any
+ * other (or no) target view showAt does nothing and moveTo hides it.
  */
 package com.elnevex.match3.core.tracking;
 
@@ -25,9 +26,17 @@
 		super(context);
 	}
 
+	private TargetPair currentTarget() {
+		// Only a sequence target has a current pair to count towards; any other target view
+		// yields no target, so the bubble stays hidden instead of failing the cast.
+		if(!(gameContext.topBar.targetView instanceof SequenceTargetItem)){
+			return null;
+		}
+		return ((SequenceTargetItem)gameContext.topBar.targetView).getCurrent();
+	}
+
 	public void showAt(BoardElement elem) {
-		SequenceTargetItem seqTarget = (SequenceTargetItem)gameContext.topBar.targetView;
-		TargetPair tp = seqTarget.getCurrent();
+		TargetPair tp = currentTarget();
 		// Shows only when an element type is set, a current target exists and the multiplier is
 		// positive. It sits horizontally centred and 150 units up in the element's coordinates.
 		if(board.currentElementType != null && tp != null && board.scoreMultiplier > 0){
@@ -42,8 +51,7 @@
 	}
 
 	public void moveTo(BoardElement elem) {
-		SequenceTargetItem seqTarget = (SequenceTargetItem)gameContext.topBar.targetView;
-		TargetPair tp = seqTarget.getCurrent();
+		TargetPair tp = currentTarget();
 		if(board.currentElementType != null && tp != null && board.scoreMultiplier > 0){
 			// Shows the bubble if it is hidden; otherwise it glides there in 0.2 s. When the
 			// conditions fail, it hides.
